The predictor home page does not fill its slider or wire its buttons when its view is built. An AsyncTask started in onCreate does that later, and its background step is empty. The page stays blank and unresponsive until the task's turn comes on the shared executor. If that result arrives while no view exists, it touches views that were never set. The wiring should happen as part of building the view, once per inflated layout. Image choice, the terms link and the play behaviour should stay exactly as they are today.

Today onCreate reads the league id from the host activity's intent extras and builds the terms URL. Then it creates a setupPageTask and calls execute. The task's doInBackground returns null straight away. Its onPostExecute does all the real work on the main thread. It picks the slider image from the "predictor_image" preference, sets a PredictorHomeSliderAdapter on pager, binds mIndicator, and attaches click listeners to terms and play. All four of those fields are assigned in onCreateView. The file's own header comment says they must already be set when onPostExecute runs.

Nothing in the code makes that true. execute puts the task on the default serial executor, so the empty doInBackground waits behind any AsyncTask already running in the process, and the app probably runs others for network work. Only after that does the result get posted back to the main looper. The delay has no bound. The slider stays empty and the buttons stay dead for however long it lasts. The ordering is also only likely, not guaranteed. If the fragment has been created but its view has not, because it was never shown or was held back below the view stage, onPostExecute dereferences a null pager. The task also holds an implicit reference to the fragment for its whole life, and the class is deprecated.

The background hop buys nothing, because there is no background work. So the fix is not to make the task safer but to remove it. The slider and both listeners should be wired at the moment the views are found.

I see two natural places for this. The first is onViewCreated. The catch is that onCreateView caches mView and hands the same view back on later calls. onViewCreated would then run for every reattachment: it would build a fresh adapter each time, reset the pager's position, and re-register listeners. That is more than today, where the wiring runs once per onCreate. The second place is inside the `mView == null` branch of onCreateView, right after the four findViewById calls. There it runs exactly once per inflated layout, with every view guaranteed non-null. This matches the "once" behaviour of the present code without its timing gap, so I use it.

I also want to break the wiring into small private methods rather than one long block. resolveSliderImage holds the preference fallback, setupSlider fills the pager and binds the indicator, setupTermsLink handles the web view, and setupPlayButton hands off to the host. onCreateView then reads as a short list of steps. The image rule stops being buried in a callback, so it can be checked and changed on its own.

The image rule keeps its meaning exactly. A missing preference and the stored string "false" both fall back to the entity image URL built from leagueId. Any other stored value is used unchanged. Today this is an if/else-if whose two branches assign the same string. I fold those into one condition that returns the fallback, which removes the duplicated literal without changing any outcome. The check for null comes first, so equals is never called on null.

Take leagueId "42" with no stored preference. Today the adapter eventually receives the entity image URL ending in "/42", once the posted result runs. After the change it receives the same string before onCreateView returns. With a stored "false" the result is the same in both versions. With a stored value such as "promo.png", both versions pass "promo.png" straight to the adapter.

The terms listener keeps using mCtx, which is the application context. It keeps FLAG_ACTIVITY_NEW_TASK and the same "url" and "title" extras, and tandc is still fixed in onCreate. I keep the comment that explains why the flag is needed. Switching to the activity context would change task and back-stack behaviour, and nobody is asking for that. The play listener keeps casting getActivity() to PredictorTabsActivity and calling setCalendarPage. The indicator is still bound after the adapter is set, so its page-count comment stays true and moves with the code.

Ordering still works. onCreate always runs before onCreateView, so leagueId, tandc, mCtx and pref are set before any setup method reads them. onResume is untouched and still reports the tab to the host activity.

Several things have to change along with the wiring. The AsyncTask import goes, because nothing else in the file uses it. The two lines in onCreate that build and start the task go, and a short comment points to where the page is now wired. The header comment describes the old flow, with its talk of onPostExecute and views that must already be set. It would become false, so I rewrite it to say where and how often the wiring happens. The whole setupPageTask class goes. It is private, so no other class can depend on it. The host activity only constructs the fragment with the no-argument constructor, and that stays available.

On edge cases, a configuration change still creates a new fragment instance. Its mView is null, so it inflates and wires afresh, just as a new task did before. A fragment that is created but never asked for a view now does no wiring at all, where today it would crash in onPostExecute. A view reused from the cache keeps its adapter and listeners, since the setup sits inside the null check. The ViewPager restores its saved page whether the adapter arrives before or after state restore, so moving the setup earlier should not disturb that, though it is worth confirming on a device.

A test should pin down a few things. The pager has an adapter as soon as onCreateView returns. resolveSliderImage gives the fallback URL both for an absent preference and for "false", and passes any other value through unchanged. Tapping terms starts WebViewActivity with the league's terms URL and the new-task flag. Tapping play reaches setCalendarPage on the host. A second onCreateView call with the cached view should not replace the adapter.

Once the task class, its import and the two lines in onCreate are gone, nothing in the file refers to AsyncTask any more. All the behaviour a user sees, from the image choice to the terms link to the play hand-off, is the same as before. The only differences are that it is there immediately and no longer depends on a posted callback that could arrive before the views are set.

@@ -1,17 +1,15 @@
 /*
  * Shows the predictor home page: an image slider with a page indicator, a terms link that opens a
  * web view, and a play button that switches the host activity to the calendar tab. The league id
- * comes from the host activity's intent extras, not from fragment arguments. The setup task
- * started in onCreate does no background work, so all of its wiring happens in onPostExecute on
- * the main thread. That wiring uses the views assigned in onCreateView, so they must already be
- * set when onPostExecute runs.
+ * comes from the host activity's intent extras, not from fragment arguments. The slider and the
+ * button listeners are wired in onCreateView, right after the layout is inflated, so the wiring
+ * never runs before the views exist and happens only once per inflated view.
  */
 package com.norvilor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +55,7 @@
 		leagueId = mBundle.getString("id");
 		// The terms URL is fixed per league at creation time.
 		tandc = "https://m.sportsapp.example/app/predictor/terms?leagueid=" + leagueId;
-		setupPageTask task = new setupPageTask();
-		task.execute();
-
+		// The page itself is wired in onCreateView, once its views have been inflated.
 	}
 
 	@Override
@@ -74,6 +70,11 @@
 			mIndicator = (CirclePageIndicator) mView.findViewById(R.id.Predictorsliderindicator);
 			terms = (TextView) mView.findViewById(R.id.predictorterms);
 			play = (Button) mView.findViewById(R.id.predictor_play_btn);
+			// Wire the page while the freshly inflated views are at hand; a cached mView
+			// already carries its adapter and listeners.
+			setupSlider();
+			setupTermsLink();
+			setupPlayButton();
 			
 			
 		}
@@ -89,66 +90,61 @@
 
 
 	/**
-	 * Asynctask that sets up the image slider and the button listeners
-	 * 
+	 * Picks the image shown in the slider. A missing stored image, or the stored string "false",
+	 * falls back to the league's entity image URL; any other stored value is used as it is.
 	 */
-	private class setupPageTask extends AsyncTask<Void, Void, Void> {
+	private String resolveSliderImage() {
+		String img = pref.getString("predictor_image", null);
+		if (img == null || img.equals("false")) {
+			return "https://www.sportsapp.example/images/entities/8/10/" + leagueId;
+		}
+		return img;
+	}
 
-		public setupPageTask() {
-			super();
+	/**
+	 * Fills the slider with the league image and binds the page indicator to it
+	 */
+	private void setupSlider() {
+		adapter = new PredictorHomeSliderAdapter(mCtx, resolveSliderImage(), leagueId);
+		pager.setAdapter(adapter);
+		// The indicator is bound after the adapter is set, so it reads the slider's page
+		// count.
+		mIndicator.setViewPager(pager);
+	}
 
-		}
+	/**
+	 * Opens the league's terms in a web view when the terms link is tapped
+	 */
+	private void setupTermsLink() {
+		terms.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mCtx, WebViewActivity.class);
+				i.putExtra("url", tandc);
+				i.putExtra("title", "SportsApp");
+				// Starting an activity from an application context requires
+				// FLAG_ACTIVITY_NEW_TASK.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mCtx.startActivity(i);
+			}
+		});
+	}
 
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Hands the play button over to the host activity's calendar page
+	 */
+	private void setupPlayButton() {
+		play.setOnClickListener(new View.OnClickListener() {
 
-			// A missing stored image, or the stored string "false", falls back to the league's
-			// entity image URL; any other stored value is used as it is.
-			String img = pref.getString("predictor_image", null);
-			if(img == null){
-				img = "https://www.sportsapp.example/images/entities/8/10/" + leagueId;
-			} else if(img.equals("false")){
-				img = "https://www.sportsapp.example/images/entities/8/10/" + leagueId;
+			@Override
+			public void onClick(View v) {
+				// Play does not navigate itself; it asks the host PredictorTabsActivity to
+				// switch to the calendar page.
+				PredictorTabsActivity activty = (PredictorTabsActivity) getActivity();
+				activty.setCalendarPage();
 			}
-			adapter = new PredictorHomeSliderAdapter(mCtx, img, leagueId);
-			pager.setAdapter(adapter);
-			// The indicator is bound after the adapter is set, so it reads the slider's page
-			// count.
-			mIndicator.setViewPager(pager);
-
-			terms.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mCtx, WebViewActivity.class);
-				    i.putExtra("url", tandc);
-				    i.putExtra("title", "SportsApp");
-					// Starting an activity from an application context requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    mCtx.startActivity(i);
-					
-				}
-			});
-			
-			play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Play does not navigate itself; it asks the host PredictorTabsActivity to
-					// switch to the calendar page.
-					PredictorTabsActivity activty = (PredictorTabsActivity) getActivity();
-					activty.setCalendarPage();
-					
-				}
-			});
-
-		}
+		});
 	}
 
 }
